The loan request report checks all sit in one long test, so the first failing assertion hides the results of the type filter, the paging and the empty day. That test also always asks for a range that starts and ends on the same day, so a start date that is ignored, or swapped with the end date, goes unnoticed. Each aspect of the report should pass or fail on its own, and the range should be checked on both sides of the day the requests were sent. Every existing check must stay.

The present test does everything in sequence. It logs in as user 102, sends a PL request and a Home Loan request, and then checks the unfiltered report, the type filter, the paging and a day without requests. JUnit stops a test at its first failed assertion, so a fault in the type filter also hides whether paging and the empty day still work. The only name a failure carries is reportReturnsTheRequestsSentFromTheLoanScreen, which says nothing about filters or dates.

The second weakness is in the local report function. It takes a single day and passes it as both of the first two arguments of LoanRequestReportRequest, so the start and the end of the range are always equal. If the app swapped the two dates on the way to the stub, no assertion could notice, because swapping equal values changes nothing.

The empty-day check has a related gap. It asks only for yesterday, while the stub dates both rows today. Those rows lie after the end of the requested range, so the end date alone is enough to exclude them. If the start date were lost entirely, the query would still give "No loan request found" and null data. Nothing in the present test depends on the start date having an effect.

I therefore want to do two things that support each other: give each aspect its own test, and let the query take separate start and end days. The sending loop already stands at the top of the long test, so it can become a private function, sendLoanRequests, with its body unchanged. The query can become a private function of the class that looks up GetLoanRequestReportUseCase through GlobalContext. Each report test then begins by sending the two requests and makes only its own queries.

I considered moving the sending into a @Before method, which would be shorter. However, loanScreenBindingsInflate only inflates two bindings and needs neither a login nor any requests, so a @Before method would make it slower and let it fail for unrelated reasons. An explicit call in each report test keeps that dependency where it belongs. The cost is that the two requests are sent several times over instead of once, which I accept because the stub belongs to the test instance and JUnit creates a new instance for each test, so no rows carry over from one test to the next.

For the query parameters, I let the start default to today and the end default to the start. A call such as report("0", "10") then still means today only, and passing only a start day still means that single day, so the existing checks keep their meaning. The dates stay LocalDate values until the request is built, where toString gives the same ISO text as now. The value of today moves to a property of the class, so it is read before the requests are sent instead of after. A run that crosses midnight can fail in either arrangement, and I do not try to solve that here.

The first new range query runs from yesterday to tomorrow and expects PL and then Home Loan. Suppose the two dates were swapped. Under the present single-day query for today, the swapped request is identical and both rows come back. With the wide range, the swapped request would start tomorrow and end yesterday, which no row can satisfy, so the test fails as it should.

The second new range query asks for tomorrow alone, next to the existing one for yesterday. Today's rows lie before the end of tomorrow's range, so only the start date can exclude them. If the start date were dropped, the yesterday query would still find nothing, but the tomorrow query would return both rows and the message assertion would fail. Both days run in one loop, so I pass the day as the assertion message to show which side broke.

With the filter and the paging in tests of their own, each can cheaply cover its other half. Filtering by Home Loan gives LR1002 today, and filtering by PL should give LR1001, since the existing comment explains the second number as LR1001 + 1. Paging with skip 1 and limit 1 gives Home Loan, but a limit that was ignored would give the same answer, because only one row is left after the skip. Asking for skip 0 and limit 1 and expecting only PL makes the limit itself matter.

Two assumptions still have to be checked against code elsewhere. The first two arguments of LoanRequestReportRequest are probably the start and the end, in that order, and the stub probably answers a future day with the same message as a past one. I leave out a skip beyond the last row, because I have no basis for the expected answer. The opening comment of the file describes one test that does all the querying, which would no longer be true, so it has to describe the separate tests instead.

@@ -1,9 +1,8 @@
 /*
  * Checks the loan request report against requests sent through the new-request view model, with
- * every call answered by a stub backend started for each test. One test sends two requests as user
- * 102 and then queries today's report three ways: unfiltered, filtered by type, and paged. It also
- * queries a day with no requests. The other test only inflates the bindings of the two loan
- * screens.
+ * every call answered by a stub backend started for each test. Each report test sends two requests
+ * as user 102 and then queries one aspect of the report: its rows, the type filter, paging, or the
+ * range of days. The last test only inflates the bindings of the two loan screens.
  */
 package com.ri.rechargeportal
 
@@ -36,6 +35,7 @@
      * down.
      */
     private val stub = StubBackend.forApp(app)
+    private val today = LocalDate.now()
 
     @After
     fun tearDown() {
@@ -43,8 +43,8 @@
         stopKoin()
     }
 
-    @Test
-    fun reportReturnsTheRequestsSentFromTheLoanScreen() {
+    /** Logs in as user 102 and sends a PL request, then a Home Loan request. */
+    private fun sendLoanRequests() {
         login(app, "102")
         val koin = GlobalContext.get()
         for (type in listOf("PL", "Home Loan")) {
@@ -55,12 +55,17 @@
             viewModel.makeLoanRequest(type, "Meena Iyer", "9123456780", "meena@example.com", "Pune", "Maharashtra", "75000")
             awaitMain { viewModel.uiState.value?.message != null }
         }
-        val useCase = koin.get<GetLoanRequestReportUseCase>()
-        val today = LocalDate.now().toString()
-        fun report(skip: String, limit: String, day: String = today, type: String? = null) = runBlocking {
-            useCase.getLoanRequestReport(skip, limit, LoanRequestReportRequest(day, day, null, type, null))
-        }
+    }
 
+    /** Queries today unless [from] is given, and the single day [from] unless [to] is given. */
+    private fun report(skip: String, limit: String, from: LocalDate = today, to: LocalDate = from, type: String? = null) = runBlocking {
+        val useCase = GlobalContext.get().get<GetLoanRequestReportUseCase>()
+        useCase.getLoanRequestReport(skip, limit, LoanRequestReportRequest(from.toString(), to.toString(), null, type, null))
+    }
+
+    @Test
+    fun reportReturnsTheRequestsSentFromTheLoanScreen() {
+        sendLoanRequests()
         val both = report("0", "10")
         assertEquals("Success", both.status)
         val rows = both.data!!.loanRequestReport!!
@@ -71,16 +76,43 @@
         val first = rows.first()
         assertEquals(listOf("75000", "Meena Iyer", "Pune", "Maharashtra", "Pending", "Distributor", "Asha Telecom"),
             listOf(first.amount, first.customerName, first.city, first.state, first.status, first.usertype, first.firmName))
+    }
+
+    @Test
+    fun reportFiltersByLoanType() {
+        sendLoanRequests()
+        assertEquals(listOf("LR1001"), report("0", "10", type = "PL").data!!.loanRequestReport!!.map { it.loanRequestID })
         // Home Loan was the second request, so the stub numbered it LR1001 + 1.
         assertEquals(listOf("LR1002"), report("0", "10", type = "Home Loan").data!!.loanRequestReport!!.map { it.loanRequestID })
+    }
+
+    @Test
+    fun reportPagesWithSkipAndLimit() {
+        sendLoanRequests()
+        // Both rows are left after skip 0, so only limit 1 can hold back the second.
+        assertEquals(listOf("PL"), report("0", "1").data!!.loanRequestReport!!.map { it.loanType })
         // skip 1 drops the PL row, and limit 1 keeps only the next row.
         assertEquals(listOf("Home Loan"), report("1", "1").data!!.loanRequestReport!!.map { it.loanType })
+    }
 
-        // The stub dated both rows today, so yesterday's range matches none of them, and it
-        // answers Failure with no data.
-        val none = report("0", "10", day = LocalDate.now().minusDays(1).toString())
-        assertEquals("No loan request found", none.message)
-        assertNull(none.data)
+    @Test
+    fun reportCoversTheDaysBetweenStartAndEnd() {
+        sendLoanRequests()
+        // The two dates differ, so swapping them would leave a range that no row can match.
+        val wide = report("0", "10", from = today.minusDays(1), to = today.plusDays(1))
+        assertEquals(listOf("PL", "Home Loan"), wide.data!!.loanRequestReport!!.map { it.loanType })
+    }
+
+    @Test
+    fun reportFindsNothingOnDaysWithoutRequests() {
+        sendLoanRequests()
+        // The stub dated both rows today. Yesterday's range ends before them and tomorrow's starts
+        // after them, so neither matches a row, and the stub answers Failure with no data.
+        for (day in listOf(today.minusDays(1), today.plusDays(1))) {
+            val none = report("0", "10", from = day)
+            assertEquals(day.toString(), "No loan request found", none.message)
+            assertNull(day.toString(), none.data)
+        }
     }
 
     @Test
